A transaction row ignores changes made after it is built. Calling its setters for date, title, description or amount stores the new value, yet the row keeps drawing the old text. Setting a new link leaves the icon opening the old one. Code that asks the row for its data and a player who looks at it can therefore disagree. Each of these setters should take effect on the existing row at once, for the link as well as the texts, with the same look, positions and constructor as today.

The row has five setters, for date, title, description, amount and link, and each one only assigns a field. The comment above the fields admits the consequence: the labels are built from the constructor parameters, so a later setter call does not change what is shown. A public setter on an actor that leaves the actor drawing the old value is a trap, and documenting the trap does not make it safer.

The cause is where the references live. The constructor makes sDate, sTitle, sDes and sAmount as local variables, hands them to the group or to a table, and then loses the names. Once it returns, the setters have nothing they could update. The same holds for the link icon, fb, which receives an OpenUrlClickListener built with the link parameter. Nothing in setLink reaches that listener or that icon.

This matters because a row's data is read as well as drawn. The transfer popup compares typed text and a search key with getDate(), which presumably hands back the date field. If a row's date is changed after construction, the search then works on the new date while the player still reads the old one. A lookup that matches something other than what is on screen is hard to explain from the outside.

Take a row built with the date "01.05" and then given setDate("02.05"). Under the present lines the field becomes "02.05", but sDate was created with "01.05" and keeps drawing it. Under the new lines setDate stores "02.05" and passes it to dateLabel.setText, so the label draws "02.05" in the same cell, 263 wide and starting at 87.

The link fails in the same way but less visibly. Build a row with link "first" and call setLink("second"): today the field says "second" while the icon still carries the listener made with "first", and a click uses the old value. Under the new lines setLink takes that listener off the icon and attaches one made with "second". The icon itself looks identical in both cases, so a player would have no hint that it is stale.

The fix is to keep the four labels and the icon as fields and let each setter do both halves of its job. The texts need only Label.setText, which also invalidates the layout, so a wrapped description is laid out again at its fixed width of 464. The title and amount sit in tables inside scroll panes, and the invalidation travels up through those parents, so the scrollable area follows the new text length.

I consider clearing the group and building all actors again on every change, and decide against it. That would throw away the state of the scroll panes and the quote button, and it would recreate the separators to change a single string. Dropping the setters would be honest too, but they are public and other code may call them. Making them work is the compatible way out.

The link needs more care than the texts. OpenUrlClickListener receives its link as a constructor argument, and I have no reason to assume that it can be given another one later. Reading the link from the row at click time would mean changing that class, which is more than this problem asks for. Replacing the listener stays inside the row. I keep the current listener in a field so that exactly that one can be removed; adding a second without removing the first would make one click act twice.

On the first call there is no listener yet, and removeListener does not accept null, so setLink checks for that before removing. After that first call the field is always set, and each later call swaps one listener for another. A press that has already begun on the icon when the link changes probably still finishes with the old listener, because the stage remembers who took the touch. I accept that, since the press was made on the old link.

Order inside the constructor is the part most easily got wrong. At present the five setter calls come first, before any actor exists. Once the setters touch the labels and the icon, calling them there would fail with a NullPointerException. So the labels and the icon are created first and the setters run directly after them. For the same reason the title label has to take the title parameter instead of getTitle(), because the field is not filled yet at that moment.

I do not push the setter calls down to the end of the constructor either. ScaleClickListener is handed the row itself while the quote button is set up, and although it probably only keeps the reference, it could read values from the row straight away. Running the setters before tempQuote is created means that the row's data is complete by the time that listener sees it, as it is now. setLink also remains the last of the five, so the link listener too is built on a row whose other values are already stored.

The constructor writes each text twice, once when the label is made and once through the setter. That is harmless, since both writes carry the same string, and it lets the setters remain the only place where the fields are filled. Font, colours, alignment, wrapping, sizes and positions are carried over value for value, and the icon still stands at 1365, 35. The drawing order is unchanged too: the quote button and then the link icon are still added after the amount pane.

A null text needs no special handling. Label already accepts null both in its constructor and in setText and shows nothing for it, so a row created without a description still builds. One limit remains: a longer title set while the player has scrolled its cell probably keeps the scroll offset instead of jumping back to the start. I leave that alone, because the pane belongs to the player's hand and clamps itself when the text gets shorter.

Tests should pin down the agreement between data and display. For each of the four texts, build a row, call the setter and check that the matching label carries the new string and that the actor count is unchanged. For the link, check that the icon has the same number of listeners after two setLink calls as right after construction, and that a click uses the last link given. A plain constructor call should still yield the same texts and positions as before. All of this needs a loaded skin, so it probably has to run with the headless backend or be checked by hand in the popup.

@@ -24,8 +24,8 @@
 public class TransactionRow extends Group {
 
     /**
-     * These fields copy the constructor values. The labels are built from the parameters, so
-     * calling a setter afterwards does not change what is shown.
+     * The row's current values. Each setter stores its value here and passes it on to the actor
+     * that shows or uses it, so a row already built follows later changes.
      */
     private String date;
     private String description;
@@ -49,12 +49,27 @@
 
     private Image separator6;
 
+    /**
+     * The labels that show the date, title, description and amount. The setters change their text
+     * after the row is built.
+     */
+    private Label dateLabel;
+
+    private Label titleLabel;
+
+    private Label descriptionLabel;
+
+    private Label amountLabel;
+
+    /**
+     * The icon that opens the link, and the click listener it carries at the moment. setLink
+     * swaps that listener, so the icon never has more than one of them.
+     */
+    private Image linkIcon;
+
+    private OpenUrlClickListener linkListener;
+
     public TransactionRow(BaseGame game, int stt, String title, String dateStr, String des, String amount, String link) {
-        setTitle(title);
-        setDate(dateStr);
-        setDescription(des);
-        setAmount(amount);
-        setLink(link);
         // The horizontal line is 1683 wide and sits at the row's bottom edge, y 0.
         Image hor1 = new Image(Assets.getNinePatch("db-tx-line-ngang"));
         hor1.setWidth(1683.0f);
@@ -67,10 +82,19 @@
         this.separator6 = new Image(Assets.getNinePatch("db-tx-line-doc"));
         // The row number is formatted with FormatUtil.formatGrouped.
         Label sTT = new Label(FormatUtil.formatGrouped(stt), Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
-        Label sDate = new Label(dateStr, Assets.INSTANCE.skin, "roboto-font", new Color(-506768897));
-        Label sTitle = new Label(getTitle(), Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
-        Label sDes = new Label(des, Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
-        Label sAmount = new Label(amount, Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
+        // The four labels and the link icon must exist before the setters run, because every
+        // setter passes its value on to one of them.
+        this.dateLabel = new Label(dateStr, Assets.INSTANCE.skin, "roboto-font", new Color(-506768897));
+        this.titleLabel = new Label(title, Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
+        this.descriptionLabel = new Label(des, Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
+        this.amountLabel = new Label(amount, Assets.INSTANCE.skin, "roboto-font", new Color(-708253185));
+        this.linkIcon = ButtonFactory.createImage("db-icon-fb");
+        this.linkIcon.setPosition(1365.0f, 35.0f);
+        setTitle(title);
+        setDate(dateStr);
+        setDescription(des);
+        setAmount(amount);
+        setLink(link);
         Image tempQuote = new Image(Assets.INSTANCE.skin.getDrawable("btn-chuyenngon"));
         // The origin is centred, so the click scale animation shrinks the button around its
         // middle instead of its corner.
@@ -83,42 +107,38 @@
         } else {
             tempQuote.setVisible(false);
         }
-        Image fb = ButtonFactory.createImage("db-icon-fb");
-        fb.setPosition(1365.0f, 35.0f);
-        // A click on the icon opens this row's link through OpenUrlClickListener.
-        fb.addListener(new OpenUrlClickListener(this, link));
         // Title and amount sit in fixed-size scroll panes, 200 and 310 wide and both 92 high, so
         // long text scrolls inside its cell. Date and description wrap instead, which needs the
         // widths set below.
         Table sTemp = new Table();
-        sTemp.add(sTitle);
+        sTemp.add(this.titleLabel);
         ScrollPane sTitleSP = new ScrollPane(sTemp, Assets.INSTANCE.skin);
         sTitleSP.setWidth(200.0f);
         sTitleSP.setHeight(92.0f);
         Table sTemp2 = new Table();
-        sTemp2.add(sAmount);
+        sTemp2.add(this.amountLabel);
         ScrollPane sAmountSP = new ScrollPane(sTemp2, Assets.INSTANCE.skin);
         sAmountSP.setWidth(310.0f);
         sAmountSP.setHeight(92.0f);
         sTT.setAlignment(Align.center);
-        sDate.setAlignment(Align.center);
-        sTitle.setAlignment(Align.center);
-        sDes.setAlignment(Align.center);
-        sDate.setWrap(true);
-        sDes.setWrap(true);
+        this.dateLabel.setAlignment(Align.center);
+        this.titleLabel.setAlignment(Align.center);
+        this.descriptionLabel.setAlignment(Align.center);
+        this.dateLabel.setWrap(true);
+        this.descriptionLabel.setWrap(true);
         // Column layout: number 0 to 87, date 87 to 350, title 349 to 549, description 548 to
         // 1012, amount 1015 to 1325. Separators stand at 87, 349, 548, 1010, 1330 and 1433; the
         // link icon is at 1365 and the quote button at 1460.
         sTT.setWidth(87.0f);
-        sDate.setWidth(263.0f);
-        sDes.setWidth(464.0f);
+        this.dateLabel.setWidth(263.0f);
+        this.descriptionLabel.setWidth(464.0f);
         sTT.setHeight(92.0f);
-        sDate.setHeight(92.0f);
-        sDes.setHeight(92.0f);
-        sAmount.setHeight(92.0f);
-        sDate.setPosition(87.0f, 0.0f);
+        this.dateLabel.setHeight(92.0f);
+        this.descriptionLabel.setHeight(92.0f);
+        this.amountLabel.setHeight(92.0f);
+        this.dateLabel.setPosition(87.0f, 0.0f);
         sTitleSP.setPosition(349.0f, 0.0f);
-        sDes.setPosition(548.0f, 0.0f);
+        this.descriptionLabel.setPosition(548.0f, 0.0f);
         sAmountSP.setPosition(1015.0f, 0.0f);
         this.separator1.setHeight(92.0f);
         this.separator2.setHeight(92.0f);
@@ -146,12 +166,12 @@
         addActor(this.separator5);
         addActor(this.separator6);
         addActor(sTT);
-        addActor(sDate);
+        addActor(this.dateLabel);
         addActor(sTitleSP);
-        addActor(sDes);
+        addActor(this.descriptionLabel);
         addActor(sAmountSP);
         addActor(tempQuote);
-        addActor(fb);
+        addActor(this.linkIcon);
     }
 
     public String getDate() {
@@ -160,18 +180,28 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateLabel.setText(date);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionLabel.setText(description);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountLabel.setText(amount);
     }
 
     public void setLink(String link) {
         this.link = link;
+        // A click on the icon opens the link through OpenUrlClickListener. That listener takes
+        // the link when it is built, so a new link needs a new listener in place of the old one.
+        if (this.linkListener != null) {
+            this.linkIcon.removeListener(this.linkListener);
+        }
+        this.linkListener = new OpenUrlClickListener(this, link);
+        this.linkIcon.addListener(this.linkListener);
     }
 
     public String getTitle() {
@@ -180,5 +210,6 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleLabel.setText(title);
     }
 }
